The activity list handles failures and empty results badly. A pull to refresh wipes the shown activities the moment it starts, so a pull that fails leaves an empty screen with paging switched off. A page that fails while scrolling stops paging for good, and the only way back is a pull that throws away everything already loaded. A community with no activities just shows a blank list. The shown items should stay until a refresh really brings new ones. A failed page should be easy to ask for again from the list itself. An empty result should say so.

Today a pull on the SwipeRefreshLayout sets pageNo to 1 and calls getActivityList(true). Because pageNo is 1, getActivityList sets needRefresh to true, clears listActivityData and notifies the adapter before the request is even sent. Whatever was on screen is gone before the server has answered. If that answer is a failure, updateUI removes the footer, stops the spinner, sets needRefresh to false and shows the error. That leaves an empty list, pageNo at 1 and paging off. The scroll check in onScroll also refuses to start a load while pageNo is 1, so nothing comes back without another pull.

Take an example. The user has scrolled through two full pages, so there are 20 items and pageNo is 3. The user pulls while offline. Under the present lines the 20 items vanish at once, the answer fails, and the screen stays blank with an error dialog. Under the new lines the 20 items stay, pageNo stays 3 and needRefresh keeps its value. Only the error is shown, and scrolling goes on as before.

The second weakness is the failure of a later page. The comment in the failure branch explains why needRefresh goes false there: removing the footer lays the list out again, and onScroll would keep asking for the failing page. That guard is right, but it is the only recovery path. Say page 3 fails. From then on the user can only pull, and the pull clears all 20 items first. I want a row under the list that offers to load the failed page again when tapped. The guard stays in place; the retry is simply started by the user and not by layout passes.

The third gap is the empty case. When the first page comes back with an empty or missing lifeAroundList, needRefresh goes false and nothing else happens. The user sees a bare list under the title with no hint whether it is still loading or there is simply nothing. A row saying "暂无活动" under the list fixes that.

The core of the rewrite is to stop tying "start over" to mutating pageNo before the request. I split getActivityList into the public method, which still asks for pageNo and keeps its signature, and a private requestActivityPage that takes the page explicitly. The pull asks for page 1 through it and leaves pageNo alone. requestActivityPage records the page in requestedPageNo, uses it for the pageNo parameter, and no longer clears anything. Since the callback only forwards the answer when sent equals requestNo, requestedPageNo always describes the request whose answer reaches updateUI. A stale answer is dropped before it can read the wrong page.

In updateUI a successful answer for requestedPageNo 1 is where the old items go now. The list is cleared, pageNo is reset to 1 and paging is turned back on, only once the replacement is in hand. After that the existing logic applies. An empty answer turns paging off, and if nothing is shown at all the empty row appears. A non-empty answer is appended, needRefresh goes false when it holds fewer than pageSize items, and pageNo becomes requestedPageNo + 1. For scroll loads requestedPageNo equals pageNo, so this is the same as the old pageNo++. For a page-1 answer it gives 2. The adapter is now notified once after either path, since a page-1 clear must be shown even when the answer is empty.

On failure I tell two cases apart. A page-1 failure while items are shown is a failed pull. It keeps everything, including any status row, and shows only the error. Every other failure, meaning the first load with an empty list or a later scroll page, sets needRefresh to false as before, shows the retry row and shows the error. In the first-load case pageNo is still 1, and in the scroll case it is still the failed page, so retrying simply calls getActivityList(false) and asks for exactly the page that failed.

I considered keeping the old shape and saving a copy of the list before clearing, so it could be restored on failure. That keeps the flicker of an emptied list during every pull. It also needs pageNo and needRefresh saved and restored as well, which is more state than simply not touching them. Passing the page explicitly is smaller and makes the refresh non-destructive by construction.

For the status row I build a TextView in code, with centered text and padding scaled by the display density, rather than inflating a new layout. It needs nothing more than a line of text. It is added and removed as a list footer, like footerView. The adapter is set after footerView was added, so the list already supports footers added later, and onScroll relies on that today. A flag tracks whether the row is in the list, because addFooterView would add a second copy. A second flag tracks whether a tap should retry, because the empty row must not react. showStatusFooter and hideStatusFooter keep both flags consistent. Every successful answer hides the row first, so a successful pull clears an old retry or empty row.

The retry tap is ignored while mIsLoading is true. Otherwise a tap during a pending pull would send a newer request. The pull's answer would then be dropped by the requestNo check, and the pull would silently do nothing. When the tap is honoured it hides the row, sets needRefresh back to true, adds the loading footer and calls getActivityList(false). mIsLoading is set inside that call, before the layout pass triggered by the footer change can reach onScroll, so no duplicate request starts.

Edge cases follow. A pull on an empty list after a failed first load goes through the failure branch with an empty list. The retry row is shown again with its text reset, and no second copy is added. A page-1 answer that is empty while items were shown clears them, resets pageNo to 1 and shows the empty row. That is right, since the server now reports nothing. onScroll's count arithmetic assumes one footer. The status row only appears when needRefresh is false, or during a pull where mIsLoading blocks scroll loads anyway. The loading footer is never shown together with it, because the retry removes the row before adding footerView. So the condition still behaves.

Comments have to follow the behaviour. The class header no longer says a pull clears the list. The pageNo, needRefresh and footerView field comments mention page-1 answers and the retry row. The onRefresh and updateUI comments describe the non-destructive pull. The onScroll note says a page-1 load also comes from the retry row. The public getActivityList keeps its name and parameter. The one visible difference for a caller is that calling it with pageNo at 1 no longer empties the list up front; the list is replaced when the answer arrives. The activity is only started from the community fragment and built by a Robolectric test, neither of which depends on that timing. I need android.view.Gravity for centering the row, so that import joins the others.

A test should pin down that a failed page-1 answer with items present keeps listActivityData and pageNo unchanged. It should check that a failed page-2 answer leaves a tappable footer that, once tapped, sends page 2 again with needRefresh back on. It should check that an empty first page shows the empty row and that a later successful pull removes it. It should also check that a tap on the retry row while a pull is pending sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of broadcast-type community items for the cached user's community. Page 1
- * loads on creation, and further pages load as the list is scrolled to its end. getActivityList
- * builds each request from pageNo and pageSize, and its callback passes only the newest answer to
- * updateUI. updateUI appends the items, advances pageNo and sets needRefresh, which decides
- * whether onScroll may ask for more. A pull on the SwipeRefreshLayout resets pageNo to 1, which
- * clears the list and starts over, and tapping a row opens ActivityDetailActivity with that item's
- * id.
+ * loads on creation, and further pages load as the list is scrolled to its end. requestActivityPage
+ * builds each request from the page asked for and pageSize, and its callback passes only the newest
+ * answer to updateUI. updateUI appends the items, advances pageNo and sets needRefresh, which
+ * decides whether onScroll may ask for more. A pull on the SwipeRefreshLayout asks for page 1
+ * again while the shown items stay; they are replaced only once the new page 1 arrives, and a
+ * failed pull leaves them and the paging state as they were. A page that fails while scrolling
+ * or on the first load leaves a row under the list that asks for it again when tapped, and a
+ * page 1 without items shows a row saying there are no activities. Tapping an item row opens
+ * ActivityDetailActivity with that item's id.
  */
 package com.welrora.chat.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,18 +48,24 @@
     private SwipeRefreshLayout refreshLayout;
     private List<LifeAroundModuleBo> listActivityData = new ArrayList<LifeAroundModuleBo>();
     /**
-     * Next page to ask for; starts at 1 and rises only after a page that brought items.
+     * Next page to ask for when scrolling; starts at 1, rises after a page that brought items and
+     * is set anew when a page-1 answer arrives.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Page asked for by the latest request, which updateUI reads to tell a page-1 answer from a
+     * further page.
+     */
+    private int requestedPageNo = 1;
+    /**
      * Set from a request's start until updateUI handles task 16; onScroll asks for no page while
      * it is true.
      */
     private boolean mIsLoading = false;
     /**
      * Turns false once a page returns fewer than pageSize items or none, or fails, which stops
-     * scroll loading until a reload from page 1.
+     * scroll loading until page 1 loads again or the retry row is tapped.
      */
     private boolean needRefresh = true;
     /**
@@ -65,9 +75,17 @@
     private int requestNo = 0;
     /**
      * Loading row shown under the list while a page is pending; added before the first load and
-     * again by onScroll, removed by updateUI.
+     * again by onScroll and the retry row, removed by updateUI.
      */
     private View footerView;
+    /**
+     * Row under the list that either offers to ask again for a failed page or says that there are
+     * no activities; statusFooterShown tells whether it is in the list and statusFooterRetry
+     * whether a tap retries.
+     */
+    private TextView statusFooterView;
+    private boolean statusFooterShown = false;
+    private boolean statusFooterRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,18 @@
         // The footer is added before setAdapter, as older ListView versions require footers to be
         // added before the adapter is set.
         activityList.addFooterView(footerView);
+        // The status row is built here rather than inflated, and is added and removed as a
+        // footer only when a page fails or page 1 brings no items.
+        statusFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooterView.setPadding(padding, padding, padding, padding);
+        statusFooterView.setGravity(Gravity.CENTER);
+        statusFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         activityCommonListAdapter = new ActivityCommonListAdapter(this, listActivityData, CommunityTopicType.broadcast);
         // The adapter reports the tapped row's position, which indexes listActivityData directly;
         // type and value are not used here.
@@ -116,10 +146,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting pageNo to 1 makes getActivityList clear the list and turn paging back
-                // on before asking again.
-                pageNo = 1;
-                getActivityList(true);
+                // Page 1 is asked for without touching pageNo or the shown items, so a failed
+                // pull leaves the list and its paging as they were.
+                requestActivityPage(1, true);
             }
         });
     }
@@ -131,28 +160,29 @@
     }
 
     /**
-     * needLoading adds a blocking dialog, used for pulls; the first load and scroll loads pass
-     * false.
+     * Asks for page pageNo, the next one to show. needLoading adds a blocking dialog, used for
+     * pulls; the first load, scroll loads and retries pass false.
      */
     public void getActivityList(boolean needLoading) {
+        requestActivityPage(pageNo, needLoading);
+    }
+
+    /**
+     * Asks for the given page. The shown items are left alone until the answer arrives; updateUI
+     * replaces them when page 1 comes back.
+     */
+    private void requestActivityPage(int page, boolean needLoading) {
         if (needLoading) {
             showLoadingBackDialogView(this, "晒图加载中...");
         }
 
-        // A page-1 request empties the shown list at once, before any answer arrives, and
-        // re-enables paging.
-        if (pageNo == 1) {
-            needRefresh = true;
-            listActivityData.clear();
-            activityCommonListAdapter.notifyDataSetChanged();
-        }
-
+        requestedPageNo = page;
         mIsLoading = true;
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
         // Assumes the cached user and its community are set, as both are dereferenced here.
         paras.add(new BasicNameValuePair("communityId", "" + ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId()));
         paras.add(new BasicNameValuePair("type", CommunityTopicType.broadcast.toString()));
-        paras.add(new BasicNameValuePair("pageNo", "" + pageNo));
+        paras.add(new BasicNameValuePair("pageNo", "" + page));
         paras.add(new BasicNameValuePair("pageSize", "" + pageSize));
         // Each request gets its own number, which the callback compares with requestNo when the
         // answer arrives. Example: a page-2 request gets 3, a pull then sends page 1 as 4, and the
@@ -173,7 +203,8 @@
 
     /**
      * On success or failure alike, the loading flag, footer and refresh spinner are reset. A
-     * failure stops paging until a pull reloads page 1.
+     * page-1 answer replaces the shown items. A failed pull keeps the shown items and paging
+     * state; any other failure stops paging and leaves the retry row under the list.
      */
     public void updateUI(int taskNo, ServerResponse<?> response) {
         stopLoadingDialog();
@@ -185,9 +216,21 @@
                 refreshLayout.setRefreshing(false);
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    // An empty or missing list leaves pageNo and the shown items as they are.
+                    // A page-1 answer starts the list over: the old items go only now that the
+                    // new ones are here, and paging is turned back on.
+                    if (requestedPageNo == 1) {
+                        listActivityData.clear();
+                        pageNo = 1;
+                        needRefresh = true;
+                    }
+                    hideStatusFooter();
+                    // An empty or missing list leaves pageNo and the items of earlier pages as
+                    // they are.
                     if (userDataServerResponse.getData().getLifeAroundList() == null || userDataServerResponse.getData().getLifeAroundList().size() <= 0) {
                         needRefresh = false;
+                        if (listActivityData.isEmpty()) {
+                            showStatusFooter("暂无活动", false);
+                        }
                     } else {
                         // Example with pageSize 10: a page of 7 items is added and pageNo rises,
                         // but paging then stops since 7 < 10.
@@ -195,17 +238,57 @@
                             needRefresh = false;
                         }
                         listActivityData.addAll(userDataServerResponse.getData().getLifeAroundList());
-                        activityCommonListAdapter.notifyDataSetChanged();
-                        pageNo++;
+                        pageNo = requestedPageNo + 1;
                     }
+                    activityCommonListAdapter.notifyDataSetChanged();
+                } else if (requestedPageNo == 1 && !listActivityData.isEmpty()) {
+                    // A failed pull keeps what is shown, along with pageNo, needRefresh and any
+                    // status row, so scrolling goes on as before.
+                    SystemDialogUtils.showErr(ActivityListActivity.this, response.getErrorMessage());
                 } else {
                     // else the footer's removal lays the list out again, and onScroll asks for the
-                    // failing page on and on
+                    // failing page on and on; the retry row asks for it again on a tap instead.
                     needRefresh = false;
+                    showStatusFooter("加载失败，点击重试", true);
                     SystemDialogUtils.showErr(ActivityListActivity.this, response.getErrorMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the status row under the list with the given text; retry tells whether a tap asks
+     * again for page pageNo.
+     */
+    private void showStatusFooter(String text, boolean retry) {
+        statusFooterView.setText(text);
+        statusFooterRetry = retry;
+        if (!statusFooterShown) {
+            activityList.addFooterView(statusFooterView);
+            statusFooterShown = true;
+        }
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooterShown) {
+            activityList.removeFooterView(statusFooterView);
+            statusFooterShown = false;
+        }
+        statusFooterRetry = false;
+    }
+
+    /**
+     * Called by a tap on the status row. Only a retry row reacts, and not while a request is
+     * pending, so a tap cannot replace a pull that is still waiting for its answer.
+     */
+    private void retryFailedPage() {
+        if (!statusFooterRetry || mIsLoading) {
+            return;
+        }
+        hideStatusFooter();
+        needRefresh = true;
+        activityList.addFooterView(footerView);
+        getActivityList(false);
     }
 
     @Override
@@ -228,8 +311,8 @@
         // none is pending and paging is on. At the top, a load starts only when nearly all rows
         // fit on screen.
         if ((firstVisibleItem > 0 || visibleItemCount >= totalItemCount - 1) && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !mIsLoading && needRefresh) {
-            // pageNo stays 1 until a first page brings items, so scrolling never starts a page-1
-            // load; only onCreate and a pull do.
+            // pageNo stays 1 until a page 1 brings items, so scrolling never starts a page-1
+            // load; only onCreate, a pull or the retry row after a failed first load do.
             if (pageNo != 1) {
                 activityList.addFooterView(footerView);
                 getActivityList(false);
